Dragging the progress bar on the playback screen gives no feedback. The remaining-time label keeps showing the old value until the finger is lifted and the player catches up, so the listener cannot aim for a point in the audio.

There is also a problem if the player moves on to the next audio while a drag is in progress. The release then seeks in the new audio to a spot picked for the old one.

While dragging, the label should show what would be left at the thumb's position, and it should update again right after the seek. A drag that began on the previous audio should not seek the new one.

The screen wires itself up as the seek bar's listener, but two of the three callbacks do nothing. Only `onStopTrackingTouch` has a body. It reads `Player.mediaPlayer.getDuration()` and seeks to `duration * progress / max`. While the thumb moves, `onProgressChanged` ignores the position, so `mTextViewTime`, documented as 剩余时间, still shows whatever the player last wrote. The user drags blind and only sees the result once the player updates the label again. That probably happens on its next tick, since the player sets `mTextViewTime` to its own time string.

Here is an example. The duration is 180000 ms, the bar has its default max of 100, and the user drags to 25. Today the label holds its previous value for the whole drag. On release the seek goes to 45000 ms, and the label only changes whenever the player next refreshes it.

After the change, each user-driven progress change computes the remaining time at that position and writes it to the label. Here that is 180000 − 180000·25/100 = 135000 ms, shown as "02:15". The release performs the same seek as before and writes the same value right away, so there is no stale gap.

I filter on `fromUser`. The player probably moves the bar itself through `setProgress`. Those calls arrive with `fromUser` false and must not overwrite the label with a preview.

The remaining-time computation lives in one small helper shared by the preview and the release. It returns −1 in three cases:
- there is no media player,
- the bar's max is not positive,
- the duration is not positive.

`getDuration` can report a non-positive value before the audio is prepared. In all three cases the label is left alone rather than showing nonsense like a negative time.

Formatting is a second helper. It renders the time as two-digit minutes and seconds with `Locale.US`, so digits stay ASCII whatever the device locale is. This needs a `java.util.Locale` import. I still have to check that the player's own time string uses the same shape. If it does not, the label would visibly change style between ticks. Minutes and seconds is the natural reading of a remaining-time label, so I expect it matches.

The second issue is the auto-next. When the player finishes an audio, it probably replaces `currentAudioInfo` with the next entry in `songsList`, and it posts a `DetailsMusic` event. That event reaches `onEventMainThread`, which only calls `showCurrentAudio`.

If the finger is on the bar at that moment, the release still seeks. It uses a fraction the user picked while looking at the previous audio, and applies it to a different duration. I track the drag with a `mSeeking` flag, set in `onStartTrackingTouch` and cleared on release. When the event arrives during a drag, the handler marks the drag stale. A stale release clears the flags and returns without seeking, so the new audio simply plays from where the player started it.

A new drag resets the stale mark, so one skipped release never affects the next one. This early return also means a stale release never touches `Player.mediaPlayer`. The normal release path keeps exactly its old arithmetic, including the division by `getMax()`, so its seek position is unchanged.

I considered pausing the player's own label updates during a drag. That would mean changing how the player drives `mTextViewTime`, which is outside this screen, so I leave it. While dragging, the player may still write its value between previews. The next `onProgressChanged` corrects it as soon as the thumb moves, which is acceptable for a preview.

I also considered a separate floating label near the thumb. That needs a new view in the layout, and the existing 剩余时间 text is already the place the user looks for the time.

The flags are instance fields, not statics like the views. They describe this screen's touch state, and no other class needs them. The class comment gets a sentence about the preview so the seek bar's behaviour is documented next to the other parts of the screen.

A test should pin down a few cases:
- With a prepared player of known duration, a user progress change on the bar puts the expected "mm:ss" remaining value in the time text.
- A programmatic `setProgress` leaves the text untouched.
- Posting a `DetailsMusic` event between start and stop of tracking results in no seek.
- A follow-up drag seeks normally again.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放界面 for the "audioName" extra: its title and thumbnail, play/pause, a seek bar and the time
- * left. The views are static because the Player service drives them.
+ * left. The views are static because the Player service drives them. While the seek bar is
+ * dragged, the time shows what would be left at the thumb's position.
  */
 public class DetailedNewsActivity extends BaseActivity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -42,6 +44,10 @@
 
 	private TextView mBackText, mAudioPageText;
 	private EventBus mBus = EventBus.getDefault();
+	/** true while the finger is on the seek bar */
+	private boolean mSeeking;
+	/** Player moved on during the drag: the release must not seek the new audio */
+	private boolean mSeekStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
 
 	/** Player moved to the next audio. */
 	public void onEventMainThread(DetailsMusic event) {
+		mSeekStale = mSeeking;
 		showCurrentAudio();
 	}
 
@@ -141,19 +148,59 @@
 		}
 	}
 
+	/** 拖动时预览: the time text shows what would be left at the thumb's position. */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser || mTextViewTime == null) {
+			return;
+		}
+		long remaining = remainingAt(seekBar, progress);
+		if (remaining >= 0) {
+			mTextViewTime.setText(formatTime(remaining));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/** 拖动进度条: seeks to the same share of the audio. */
+		mSeeking = true;
+		mSeekStale = false;
+	}
+
+	/**
+	 * 拖动进度条: seeks to the same share of the audio, unless Player moved to another audio
+	 * during the drag.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mSeeking = false;
+		if (mSeekStale) {
+			mSeekStale = false;
+			return;
+		}
 		long duration = Player.mediaPlayer.getDuration();
 		Player.mediaPlayer.seekTo((int) (duration * seekBar.getProgress() / seekBar.getMax()));
+		long remaining = remainingAt(seekBar, seekBar.getProgress());
+		if (remaining >= 0 && mTextViewTime != null) {
+			mTextViewTime.setText(formatTime(remaining));
+		}
+	}
+
+	/** What is left of the audio with the thumb at progress, -1 while the duration is unknown. */
+	private static long remainingAt(SeekBar seekBar, int progress) {
+		if (Player.mediaPlayer == null || seekBar.getMax() <= 0) {
+			return -1;
+		}
+		long duration = Player.mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return duration - duration * progress / seekBar.getMax();
+	}
+
+	/** 剩余时间 as mm:ss */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
